Adding or reviewing one image viewer analytics event means piecing it together from many places. Its numeric id, name, value, home id and group id each sit in a separate getter with one branch per case, far from the case's own payload. Several home id and group id branches never run, because those cases already declare the ids themselves, and they read like self-calls. Make each event's definition readable in one place, next to its payload, and drop the dead branches. Every event must keep reporting exactly the same values, and a new event must still fail to compile until it is fully defined.

Every case of ImageViewerForGatheredHomeImagesEvent is a small data class that holds a payload, and what that payload means as an analytics event is decided further down, in getters on the sealed interface. The getters for homeId, groupId, eventValue, eventName and eventId each contain a when with eight branches. To answer the simple question of what SwipeImage sends, I have to find the is SwipeImage branch in each of those getters and combine the answers in my head. Checking the code against a tracking specification, which is most likely organised per event, means doing this for all eight cases.

The homeId and groupId getters have a second problem. Show, SwipeImage, TapMovieStart, CV0 and CV1 declare homeId and groupId as override val constructor properties. A read of homeId on a CV0 therefore goes to the constructor property and never enters the interface's getter. The branch is CV0 -> this.homeId exists only to satisfy exhaustiveness. It also looks like a getter that calls itself, so a reader has to work out the override rules before trusting it. Only AddFavorite, DeleteFavorite and LongTapImage really depend on these two getters.

The cause is the same for both problems: facts that belong to one case are stored by field instead of by case. An eventId of 213L and the name "画像スワイプ" are properties of SwipeImage and of nothing else. No two cases share an id or a name, so these when expressions hold no shared logic. They are lookup tables keyed by type, and Kotlin already has a direct way to write that, which is an override in the type itself.

So I give every case a body that overrides eventId, eventName and eventValue. The three cases without constructor ids also override homeId and groupId there: the two favorite cases read favorite.psid and favorite.groupId, and LongTapImage reads trackingModel?.parentPsid and trackingModel?.groupId. The interface keeps those five properties as declarations without a getter, which makes them abstract. The dead branches then disappear because there is no shared getter left to fill in.

I redeclare the five properties in the interface on purpose, even though TreasureDataEvent probably declares them all. Leaving them out would make the guarantee depend on whether the parent supplies a default for any of them, and that would have to be checked. With an abstract redeclaration here, a new case that forgets its eventId does not compile, whatever the parent does. The redeclaration also keeps the types that code sees through the sealed interface, such as Long for eventId and String? for homeId.

I do not move every field. As the header comment lists them, the remaining shared fields are type, category, screen and shown content. These classify the cases or are common to them, so repeating them in eight bodies would add noise and hide the grouping. The line I draw is that a fact unique to one case lives in that case, and a fact that groups cases stays on the interface. A new case must still be named in the remaining when expressions, so the compiler keeps covering both halves.

One alternative is to turn the interface into a sealed class and pass the id and the name to its constructor. That would change the kind of a public type and force a constructor call in every supertype list, for no more safety than abstract properties give. Another is a nested interface shared by AddFavorite and DeleteFavorite, since both read homeId, groupId and eventValue from favorite in the same way. That would save three short lines and add a type that readers have to look up, so I accept the small repetition.

Inside the cases I write the overrides as getters, for example override val eventId: Long get() = 211L, and not as initialised properties. An initialiser would give every instance a backing field for a constant or for a copy of something already in the payload. A getter adds no state, so an instance still stores only its constructor properties. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor, which I leave alone, so they behave as before.

Take Show(screenName = "list", homeId = "h1", groupId = null). Under the present lines, eventId goes through the when and gives 211L, eventName gives "画像まとめ用画像ビューアー", and eventValue gives "list". Its homeId is "h1", taken straight from the constructor property. Under the new lines the same instance returns 211L, the same name and "list" from its own body, and homeId is still the constructor property with the value "h1". Its groupId is null both times.

The more delicate input is LongTapImage(trackingModel = null). Today homeId, groupId and eventValue each use a safe call on trackingModel and return null, while eventId is 215L and eventName is "画像長押し". The new overrides keep the same safe calls, so the three payload fields are still null and the two constants are unchanged. With a model present, eventValue is still its sourceScreenName and homeId is still its parentPsid.

CV0 and CV1 need some care because their names are so close. CV0 reports 118L and "物件閲覧", CV1 reports 219L and "フォーム問い合わせ", and both use clientId as eventValue. In CV1 clientId is nullable, so its eventValue can be null. In CV0 it never is, but I still declare eventValue as String? there so that the property has the same type in every case.

Some comments have to change as well. The header says that the interface's getters produce all the shared fields, ids, name, value and numeric id included, and that a new case fails to compile until every getter's when names it. Neither statement holds once the cases carry their own definitions, so I rewrite that part to describe the split. Two comments inside the old getters are still useful: the one explaining that eventValue is a screen for viewer interactions and a client id otherwise, and the one saying that event ids are unique. I keep both as documentation on the abstract declarations.

Code that builds these events or reads them is not affected. The case names, their constructor parameters and the property names and types on the interface all stay, so existing calls keep compiling. The numeric ids and the Japanese labels are what the analytics side probably matches on, so I carry them over character for character and take the opportunity to correct nothing.

A test should pin the reported values, because the real risk in a move like this is swapping two constants. I would build one instance of each of the eight cases and assert eventId, eventName, eventValue, homeId and groupId against literals. LongTapImage deserves a second instance with a null trackingModel, and CV1 one with a null clientId. A separate assertion that the eight eventId values are distinct is worth having too, since the ids are now spread over eight bodies and a duplicate is harder to spot by eye than it was in a single column.

@@ -1,9 +1,11 @@
 /*
  * Models the analytics events from an image viewer for gathered home images as sealed data cases
- * that each implement TreasureDataEvent. Each case holds only its own payload. The interface's
- * getters turn that payload into the shared event fields (type, ids, category, screen, name,
- * value, numeric id and shown content) with exhaustive when expressions. Because the interface is
- * sealed, a new case fails to compile until every getter's when names it.
+ * that each implement TreasureDataEvent. Each case holds its own payload and, next to it, its own
+ * event definition: the numeric id, name and value, plus the home and group ids where these are
+ * not constructor properties. The interface leaves those fields abstract and keeps only the ones
+ * that group the cases or are common to them (type, category, screen and shown content). A new
+ * case fails to compile until it defines the abstract fields and every exhaustive when on the
+ * interface names it.
  */
 package com.calralix.myhome.rent.tracking.group_images
 
@@ -18,7 +20,11 @@
         val screenName: String?,
         override val homeId: String?,
         override val groupId: String?
-    ) : ImageViewerForGatheredHomeImagesEvent
+    ) : ImageViewerForGatheredHomeImagesEvent {
+        override val eventId: Long get() = 211L
+        override val eventName: String get() = "画像まとめ用画像ビューアー"
+        override val eventValue: String? get() = screenName
+    }
 
     /**
      * homeId is non-nullable here, unlike Show and TapMovieStart, so a swipe event cannot be built
@@ -28,13 +34,21 @@
         val screenName: String?,
         override val homeId: String,
         override val groupId: String?
-    ) : ImageViewerForGatheredHomeImagesEvent
+    ) : ImageViewerForGatheredHomeImagesEvent {
+        override val eventId: Long get() = 213L
+        override val eventName: String get() = "画像スワイプ"
+        override val eventValue: String? get() = screenName
+    }
 
     data class TapMovieStart(
         val screenName: String?,
         override val homeId: String?,
         override val groupId: String?,
-    ) : ImageViewerForGatheredHomeImagesEvent
+    ) : ImageViewerForGatheredHomeImagesEvent {
+        override val eventId: Long get() = 214L
+        override val eventName: String get() = "動画を開くボタンタップ"
+        override val eventValue: String? get() = screenName
+    }
 
     /**
      * The whole payload is nullable, so homeId, groupId and eventValue for this case all become
@@ -42,7 +56,13 @@
      */
     data class LongTapImage(
         val trackingModel: SharedGatheredHomeImagesTrackingModel?
-    ) : ImageViewerForGatheredHomeImagesEvent
+    ) : ImageViewerForGatheredHomeImagesEvent {
+        override val eventId: Long get() = 215L
+        override val eventName: String get() = "画像長押し"
+        override val eventValue: String? get() = trackingModel?.sourceScreenName
+        override val homeId: String? get() = trackingModel?.parentPsid
+        override val groupId: String? get() = trackingModel?.groupId
+    }
 
     /**
      * Carries no ids of its own; homeId, groupId and eventValue are read from the favorite's psid,
@@ -50,11 +70,23 @@
      */
     data class AddFavorite(
         val favorite: FavoriteModel
-    ) : ImageViewerForGatheredHomeImagesEvent
+    ) : ImageViewerForGatheredHomeImagesEvent {
+        override val eventId: Long get() = 100L
+        override val eventName: String get() = "追加"
+        override val eventValue: String? get() = favorite.clientId
+        override val homeId: String? get() = favorite.psid
+        override val groupId: String? get() = favorite.groupId
+    }
 
     data class DeleteFavorite(
         val favorite: FavoriteModel
-    ) : ImageViewerForGatheredHomeImagesEvent
+    ) : ImageViewerForGatheredHomeImagesEvent {
+        override val eventId: Long get() = 102L
+        override val eventName: String get() = "削除"
+        override val eventValue: String? get() = favorite.clientId
+        override val homeId: String? get() = favorite.psid
+        override val groupId: String? get() = favorite.groupId
+    }
 
     /**
      * The only case with every field non-nullable, and the only one whose showContent is non-null,
@@ -65,7 +97,11 @@
         override val homeId: String,
         override val groupId: String,
         val smartphoneUrl: String,
-    ) : ImageViewerForGatheredHomeImagesEvent
+    ) : ImageViewerForGatheredHomeImagesEvent {
+        override val eventId: Long get() = 118L
+        override val eventName: String get() = "物件閲覧"
+        override val eventValue: String? get() = clientId
+    }
 
     /**
      * Unlike CV0, clientId may be null, so eventValue can be null while both ids stay required.
@@ -74,7 +110,11 @@
         val clientId: String?,
         override val homeId: String,
         override val groupId: String,
-    ) : ImageViewerForGatheredHomeImagesEvent
+    ) : ImageViewerForGatheredHomeImagesEvent {
+        override val eventId: Long get() = 219L
+        override val eventName: String get() = "フォーム問い合わせ"
+        override val eventValue: String? get() = clientId
+    }
 
     override val type: TreasureDataEventType
         get() {
@@ -91,37 +131,12 @@
             }
         }
 
+    /**
+     * Abstract, like groupId, so that each case states where its own ids come from.
+     */
     override val homeId: String?
-        get() {
-            // For the favorite cases the id is the favorite's psid. For a long tap it is the
-            // tracking model's parentPsid, which is null when the model is null.
-            return when (this) {
-                is AddFavorite -> this.favorite.psid
-                is DeleteFavorite -> this.favorite.psid
-                is CV0 -> this.homeId
-                is Show -> this.homeId
-                is SwipeImage -> this.homeId
-                is TapMovieStart -> this.homeId
-                is LongTapImage -> this.trackingModel?.parentPsid
-                is CV1 -> this.homeId
-            }
-        }
 
     override val groupId: String?
-        get() {
-            // Resolved from the same sources as homeId: the favorite model, the nullable tracking
-            // model, or the case's own field.
-            return when (this) {
-                is AddFavorite -> this.favorite.groupId
-                is DeleteFavorite -> this.favorite.groupId
-                is CV0 -> this.groupId
-                is Show -> this.groupId
-                is SwipeImage -> this.groupId
-                is TapMovieStart -> this.groupId
-                is LongTapImage -> this.trackingModel?.groupId
-                is CV1 -> this.groupId
-            }
-        }
 
     override val categoryValue: String
         get() {
@@ -142,50 +157,18 @@
             return "画像まとめ用画像ビューアー"
         }
 
+    /**
+     * Viewer interactions report the screen the viewer was opened from, while favorite and
+     * conversion cases report a client id.
+     */
     override val eventValue: String?
-        get() {
-            // Viewer interactions report the screen the viewer was opened from, while favorite and
-            // conversion cases report a client id.
-            return when (this) {
-                is AddFavorite -> this.favorite.clientId
-                is DeleteFavorite -> this.favorite.clientId
-                is CV0 -> this.clientId
-                is Show -> this.screenName
-                is SwipeImage -> this.screenName
-                is TapMovieStart -> this.screenName
-                is LongTapImage -> this.trackingModel?.sourceScreenName
-                is CV1 -> this.clientId
-            }
-        }
 
     override val eventName: String
-        get() {
-            return when (this) {
-                is AddFavorite -> "追加"
-                is DeleteFavorite -> "削除"
-                is CV0 -> "物件閲覧"
-                is Show -> "画像まとめ用画像ビューアー"
-                is SwipeImage -> "画像スワイプ"
-                is TapMovieStart -> "動画を開くボタンタップ"
-                is LongTapImage -> "画像長押し"
-                is CV1 -> "フォーム問い合わせ"
-            }
-        }
 
+    /**
+     * Each case has its own fixed numeric id, and no two cases share one.
+     */
     override val eventId: Long
-        get() {
-            // Each case has its own fixed numeric id, and no two cases share one.
-            return when (this) {
-                is AddFavorite -> 100L
-                is DeleteFavorite -> 102L
-                is CV0 -> 118L
-                is Show -> 211L
-                is SwipeImage -> 213L
-                is TapMovieStart -> 214L
-                is LongTapImage -> 215L
-                is CV1 -> 219L
-            }
-        }
 
     override val showContent: String?
         get() {
